The video view learns the picture size only when the player is prepared and when the first frame renders. If a stream changes resolution while it plays, which adaptive and live streams often do, the original-ratio mode keeps laying the picture out for the old size. The view also ignores the pixel shape the player reports, so anamorphic material with non-square pixels, such as PAL DVD rips or 1440x1080 broadcasts, is shown squeezed. Original ratio should follow the stream's real display shape throughout playback. Callers should also be able to hear about size changes, as they can with other player events.

Today the picture size enters the view through one path. updateVideoSize reads mp.getVideoWidth() and mp.getVideoHeight(), ignores the result if either is 0, and otherwise stores them in mVideoWidth and mVideoHeight and requests a layout. It runs from two places: the prepared callback, and the info callback when what is MEDIA_INFO_VIDEO_RENDERING_START. Nothing refreshes the size after that. No size-changed listener is set on the player in openVideo, and the view has no such field.

The onMeasure default branch, which serves RATIO_ORIGINAL and any unknown ratio value, computes the aspect as mVideoWidth / mVideoHeight. That is the storage size in samples, not the shape the picture is meant to be shown at. For square-pixel video the two match, which is why the code works for the common case. For anamorphic streams they differ, and the view has no way to tell, because it never asks for the sample aspect ratio even though IMediaPlayer exposes it through getVideoSarNum and getVideoSarDen.

Two examples in a 1920x1080 space under RATIO_ORIGINAL show the effect. A 720x576 stream with SAR 16:15 gives an aspect of 720/576 = 1.25 today. Since 1920 > 1080 × 1.25 = 1350, the box is 1350x1080, narrower than intended. A 1440x1080 stream with SAR 4:3 gives 1.333 today and a 1440x1080 box, so a 16:9 broadcast looks squeezed. With the display aspect, the first becomes (720 × 16) / (576 × 15) ≈ 1.333 and a 1440x1080 box. The second becomes (1440 × 4) / (1080 × 3) ≈ 1.778, and both branches of the fit come to 1920x1080.

The mid-stream case is independent of pixel shape. Say a live channel prepares at 1280x720 and later switches variant to 720x576. Prepare and rendering start have both already fired, so mVideoWidth and mVideoHeight stay at 1280x720. The surface box keeps the 16:9 shape while the content is now 5:4 at the storage level, or 4:3 once SAR is applied. IjkPlayer reports such changes through OnVideoSizeChangedListener, with the new width, height and SAR in the callback arguments, and that is the event the view should follow.

I therefore set a view-owned OnVideoSizeChangedListener on every new player in openVideo, next to the other six. This follows the pattern the file already uses: the view's own listener keeps state current, then calls the caller's listener if one is set. I add a caller-facing setter with the same shape and comment conventions as setOnSeekCompleteListener. Callers such as the live TV and episode players may want to show the resolution, and it would be odd for this one player event to be swallowed.

To keep one place that decides whether the stored size changes, I split updateVideoSize into a thin reader and a helper that takes width, height, SAR numerator and SAR denominator. The prepared and rendering-start paths call the reader, which now reads the SAR too. The size-changed listener passes its arguments straight to the helper. The helper keeps the existing rule that a width or height of 0 is ignored entirely, so an unknown size still never collapses the layout. It requests a layout only when one of the four values really changes, so repeated identical callbacks stay cheap.

The SAR values need their own normalisation. The player reports 0 for either part when the stream carries no pixel-aspect information, and that means square pixels. The helper maps any non-positive part to 1:1 before comparing and storing. The stored fields start at 1:1 and openVideo resets them to 1:1 next to the existing reset of width and height. A new video therefore never inherits the previous stream's pixel shape, just as it does not inherit its size today.

In onMeasure the default branch multiplies out the display aspect as width × sarNum over height × sarDen. I do the arithmetic in double before narrowing to float. SAR values arrive as ints, for example 64:45 or larger reduced fractions, and multiplying a large one by a 3840 or 4096 width in int arithmetic could overflow in principle. The double keeps that impossible at no real cost. The condition that falls back to 0, which means fill, stays keyed on the stored width and height being positive, since the SAR is always at least 1:1 after normalisation.

The fixed ratios are unaffected. RATIO_16_9, RATIO_4_3 and RATIO_MATCH_PARENT never read the video fields, so anamorphic content under those modes looks exactly as it does today. That is right, because those modes deliberately force a shape. Only RATIO_ORIGINAL, which the player's ratio button labels as the video's own shape, changes its result.

One alternative the code suggests is to reread the size in the info callback for more info codes, or to poll it from the player on each measure. The first still misses changes the player announces only through the size-changed callback. The second would make onMeasure touch the player, which may be null, preparing or released, and the file is careful to drive the player only from state-aware paths. Another alternative is to call setFixedSize on the surface holder as the platform VideoView does. IjkPlayer sizes its native window buffers itself, and the box geometry is what decides the on-screen shape here, so I leave the holder alone.

The size-changed callback also needs a guard the existing reader does not have. openVideo releases the previous player before creating the next, but an event already queued on the old player's handler can still arrive. The prepared callback already compares mMediaPlayer with mp to ignore a replaced player. I apply the same comparison at the top of the new listener, so a stale 1280x720 report cannot overwrite the size of the video that replaced it. It also cannot reach the caller's listener as if it belonged to the current stream.

The existing comments need small corrections. The field comment on mVideoWidth and mVideoHeight should say they follow resolution changes during playback. The RATIO_ORIGINAL comment in onMeasure should describe the display aspect and give an anamorphic example next to the 1280x720 one. The reader's comment still holds, since prepare and the first frame remain its only callers. The info listener's comment about rereading at rendering start stays true as well.

For callers nothing existing changes. setVideoPath, setVideoURI, the transport calls, the getters and the six current listener setters behave as before. Square-pixel video measures identically, because a 1:1 SAR leaves the aspect at width over height. The only observable differences are correct boxes for anamorphic streams and for streams that change size mid-play under RATIO_ORIGINAL, plus the new optional listener.

A test should pin down a few cases. A 720x576 video reported with SAR 16:15, measured at 1920x1080 under RATIO_ORIGINAL, should give a 1440x1080 surface. The same size with SAR 0:0 should give 1350x1080, proving the square-pixel fallback. A size-changed callback from 1280x720 to 720x576 after prepare should change the box from 1920x1080 to 1350x1080. A callback carrying a player other than the current one should change neither the box nor reach the caller's listener. Finally, after opening a second video the SAR should be back to 1:1 before its first report arrives.

@@ -81,10 +81,17 @@
     private int mAspectRatio = PrefHelper.RATIO_16_9;
     /**
      * Picture size reported by the player, 0 until known. Both are reset for every new video, so
-     * RATIO_ORIGINAL fills the space until the new size arrives.
+     * RATIO_ORIGINAL fills the space until the new size arrives. They follow the stream when its
+     * resolution changes during playback.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample (pixel) aspect ratio reported by the player, num:den. Reset to 1:1 for every new video,
+     * and taken as 1:1 whenever the player reports 0 for either part, which means square pixels.
+     */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -92,6 +99,7 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -137,6 +145,8 @@
         release(false);
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mVideoSarNum = 1;
+        mVideoSarDen = 1;
         // The hardware-decode option must be set on the player before setDataSource and
         // prepareAsync.
         IjkMediaPlayer player = new IjkMediaPlayer();
@@ -151,6 +161,9 @@
         player.setOnInfoListener(mInfoListener);
         player.setOnBufferingUpdateListener(mBufferingUpdateListener);
         player.setOnSeekCompleteListener(mSeekCompleteListener);
+        // Reports resolution and pixel-shape changes after prepare, such as variant switches in
+        // adaptive and live streams.
+        player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         // Assigned before preparing, so that when onPrepared checks mMediaPlayer against mp it
         // recognises this player as the current one.
         mMediaPlayer = player;
@@ -293,6 +306,13 @@
         mOnSeekCompleteListener = listener;
     }
 
+    /**
+     * Called after the view has taken the new size, so a layout for it is already requested.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
     private boolean isInPlaybackState() {
         return mMediaPlayer != null
                 && mCurrentState != STATE_ERROR
@@ -304,15 +324,30 @@
      * Takes the picture size from the player, if it knows it, and lays out again when it changed.
      */
     private void updateVideoSize(IMediaPlayer mp) {
-        // Called on prepare and on the first rendered frame. A size of 0 is ignored so that an
-        // unknown size never collapses the layout.
-        int width = mp.getVideoWidth();
-        int height = mp.getVideoHeight();
-        if (width > 0 && height > 0 && (width != mVideoWidth || height != mVideoHeight)) {
-            mVideoWidth = width;
-            mVideoHeight = height;
-            requestLayout();
-        }
+        // Called on prepare and on the first rendered frame.
+        applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
+    }
+
+    /**
+     * Stores a reported picture size and sample aspect ratio, and lays out again when either changed.
+     */
+    private void applyVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A size of 0 is ignored, SAR included, so that an unknown size never collapses the layout.
+        if (width <= 0 || height <= 0) return;
+        // 0 in either SAR part means the stream does not say, which is taken as square pixels.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (width == mVideoWidth && height == mVideoHeight
+                && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
     }
 
     /**
@@ -343,9 +378,14 @@
             case PrefHelper.RATIO_MATCH_PARENT:
                 aspect = 0f;
                 break;
-            default: // RATIO_ORIGINAL: the video's own aspect once known, else fill.
-                // For example, a 1280x720 video gives 1280/720 ≈ 1.78.
-                aspect = mVideoWidth > 0 && mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0f;
+            default: // RATIO_ORIGINAL: the video's display aspect once known, else fill.
+                // The stored size is in samples, so the sample aspect ratio stretches it to the
+                // shape it is meant to be shown at. For example, a 1280x720 video with square
+                // pixels gives 1280/720 ≈ 1.78, and a 720x576 video with SAR 16:15 gives
+                // (720 × 16) / (576 × 15) ≈ 1.33. Doubles keep large SAR values from overflowing.
+                aspect = mVideoWidth > 0 && mVideoHeight > 0
+                        ? (float) ((double) mVideoWidth * mVideoSarNum / ((double) mVideoHeight * mVideoSarDen))
+                        : 0f;
                 break;
         }
         int boxWidth = availableWidth;
@@ -463,6 +503,21 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A report still queued from a player that has since been replaced must not resize the
+            // picture of the current one.
+            if (mMediaPlayer != mp) return;
+            // Catches resolution and pixel-shape changes during playback, which prepare and the
+            // first rendered frame never see.
+            applyVideoSize(width, height, sarNum, sarDen);
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
     private final IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
